The delete and shared-info list requests on the personal page each carry their own copy of the loading-indicator handling. Both check that the view is attached before showing the indicator, and both build an identical anonymous action that hides it again when the request finishes. The two copies are already word for word the same. The next request that needs an indicator would add a third, and a fix made in one copy can easily miss the other. The two requests should share one piece of indicator handling, and their visible behaviour must stay exactly as it is today.

Today `deleteSelected` and `loadSharedInfo` each start with the same three lines: if `isViewAttached()` holds, call `getView().showLoading()`. Each then passes `doFinally` a freshly written anonymous `Action` whose `run` repeats the same guard and calls `getView().hideLoading()`. The only differences between the two methods are the service call, its arguments, the callback's type parameter and the view methods used for success and failure. The indicator handling is identical in both.

This duplication is a real weakness because the two copies must stay in lockstep. The class comment promises that the delete and list calls both show and hide the indicator, and that every view call checks attachment. If one copy changes, for example to hide the indicator differently, the other one has to be found and changed too. Adding another indicator-backed request would mean copying eleven more lines of boilerplate.

My plan is to keep one reusable `Action` for hiding, held in a field named `hideLoadingAction`, plus a small private method `showLoadingIfAttached` for showing. Each request then calls `showLoadingIfAttached()` before building the chain and passes `hideLoadingAction` to `doFinally`. The `Action` has no state of its own. It reads attachment from the presenter each time it runs, so one instance per presenter can safely serve both requests, including two that overlap. The field's anonymous class is an inner class, so it calls `isViewAttached()` and `getView()` on the enclosing presenter just as the current anonymous actions do.

The code suggests a more ambitious option: a helper that takes the whole service observable and applies `compose`, `subscribeOn`, `observeOn` and `doFinally` in one place. I am choosing not to do that. It would mean naming the stream type the service methods return, which these lines never spell out, so the generic signature would have to be checked against the service interface. It would also have to absorb `refreshPersonal`, which deliberately has no indicator and no `doFinally`. Sharing only the show call and the hide action removes the actual duplicate without guessing at types, and it leaves the thread scheduling visible in each method.

Behaviour has to stay identical, so the order of effects matters. The show call still happens before the service is created, and the hide action still sits in the same position in the chain, after `observeOn(AndroidSchedulers.mainThread())`. That means it still runs on the main thread once the stream ends, on success or on error. Take `deleteSelected("3,7")` with the view attached. Today it calls `showLoading`, sends "3,7" unchanged to `deleteAdvertInfos`, then `showSelectedDeleted` with the reply, then `hideLoading`. After the change the sequence is exactly the same. Now take `loadSharedInfo(2, 1)` where the view detaches before a failure arrives. Today `showLoading` fires, `listAdvertInfos(2, 10, 1)` is requested, `onFailure` returns early, and the finally action skips `hideLoading` because the guard fails. With the shared action the guard is the same, so the result is the same.

`refreshPersonal` is untouched. Its comment saying it has no loading indicator and no `doFinally` stays true. The class header's description of which calls show the indicator also stays accurate, so no comment becomes false. I will give the new members a short comment explaining that the hide action is shared by the indicator-backed calls and is guarded by attachment.

No public signature changes. `deleteSelected`, `loadSharedInfo` and `refreshPersonal` keep their names and parameters, and the fragment that constructs the presenter with `new MinePresenter()` keeps working. The no-argument construction is unaffected because the field initializer needs no arguments. `Action` is already imported for the existing anonymous classes, so no import changes.

A test should use a fake `PersonalView` and a service that completes immediately. For both indicator-backed methods it should pin down that `showLoading` happens before the success or error call and that `hideLoading` happens exactly once afterwards, on both the success and the failure path. It should also check that a view which is detached when the reply arrives never receives `hideLoading`. Finally, it should confirm that `refreshPersonal` still triggers neither indicator call.

@@ -26,28 +26,38 @@
 
 public class MinePresenter extends BasePresenter<PersonalView> implements PersonalPresenter {
     /**
+     * Shared by every request that shows the loading indicator: hides it again when the request
+     * ends, but only while the view is still attached.
+     */
+    private final Action hideLoadingAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    };
+
+    private void showLoadingIfAttached() {
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
      * ids arrives as a single string and is sent to deleteAdvertInfos unchanged. The server reply
      * goes to showSelectedDeleted.
      */
     @Override
     public void deleteSelected(String ids) {
 
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
         HttpClient.createService(AdvertService.class)
                 .deleteAdvertInfos(ids)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(hideLoadingAction)
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String model) {
@@ -73,22 +83,13 @@
     @Override
     public void loadSharedInfo(int pageIndex, int commentLabel) {
 
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
         HttpClient.createService(AdvertService.class)
                 .listAdvertInfos(pageIndex, 10, commentLabel)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(hideLoadingAction)
                 .subscribe(new ApiCallback<List<MinePersonalSharedInfoModel>>() {
                     @Override
                     public void onSuccess(List model) {
